The view holder for recent contacts gets the adapter's settings by two different routes. It stores `friendsEnabled` when it is created, but it receives the listener on every bind. A reader therefore has to check two places to learn where a bound row's state comes from, and the badge can follow a different adapter than the click target does. The row's icon is also scoped twice while binding. Please have one clear source for everything a row displays and reports, and make the binding code flat. Ordinary rows must look and behave as they do now.

`ContactViewHolder` currently takes `friendsEnabled` in its constructor and keeps it as a property, while the listener arrives as an argument to `bind`. Both values belong to the adapter and are equally constant for its lifetime, so nothing in their nature explains the different treatment. `onCreateViewHolder` even needs a comment to say that the stored flag is used later in `bind` to choose the badge. That comment is a sign that the flag travels further than it has to.

The split also has a consequence in meaning. The badge reflects the adapter that created the holder, whereas the contact and the listener reflect the adapter that binds it. According to the file comment, new data needs a new adapter, and `ContactsRowViewHolder` creates one on each bind, so adapters here are short-lived. As long as every holder stays with its creator, the two sources agree. If a holder ever passed to another adapter of this class, for example through a shared `RecycledViewPool`, they could disagree.

The second awkwardness is the scoping. `bind` opens `with(binding.icon)` and, inside that block, calls `bindAvatar`, which opens `with(binding.icon)` again. The click listener is set inside the same block although it belongs to `binding.root` and not to the icon. A reader has to work out which receiver each unqualified call uses, and the `if` statements sit one level deeper than they need to.

I want to pass `friendsEnabled` to `bind` next to the listener and let the holder's constructor take only the binding. Everything that depends on the adapter then enters through a single call in `onBindViewHolder`, and the comment in `onCreateViewHolder` has nothing left to explain. For the icon, a private `icon` property read once from `binding.icon` replaces both `with` blocks, so each call names its target and `binding.root` stands clearly apart.

The obvious alternative is to make the holder an `inner` class that reads `listener` and `friendsEnabled` straight from the adapter. That would shorten the signatures, but it ties each holder to the adapter that created it. A holder reused by a second adapter would then report clicks to the first adapter's listener, which is worse than today, because the listener currently comes from the adapter doing the bind. Moving the listener into the constructor has the same flaw. Passing both values on each bind avoids it and costs one more argument.

I also considered choosing the badge once, when the holder is created, since the flag does not vary within one adapter. I am leaving that alone. The badge is now set after `setImageType` or `setInitialsType`, and whether those methods affect the badge would have to be checked in the icon view itself. Keeping the order of initials, title, description, avatar, badge and click listener means the refactoring does not rest on that question. For the same reason the click listener is still installed on each bind and captures the current `contactInfo`, so a recycled holder keeps reporting the contact it shows.

Take a contact whose `photoUri` is null in an adapter with `friendsEnabled` set to true. The present code sets the three texts, then calls `setInitialsType` and `setBrandBadge`, and the new code makes the same calls in the same order. With a non-null `photoUri` and the flag false, both versions call `setImageType`, `setImageFromUri` with `R.drawable.ic_no_image` as the second argument, and `setNoBadge`. The results differ only when a holder created by an adapter with one flag value is bound by an adapter with the other. If the creating adapter's flag is false and the binding adapter's is true, today that row gets `setNoBadge` together with the second adapter's listener, and afterwards it gets `setBrandBadge` with that same listener.

The adapter's own constructor is untouched, so the existing call `RecentContactsAdapter(contacts, listener, friendsEnabled)` compiles and behaves as before. What does change is the holder: its constructor loses a parameter, its `friendsEnabled` property disappears, and `bind` gains a third parameter. The adapter is probably the only code that creates or binds these holders, but a search for other uses of those members is worthwhile before merging. The file comment should also state that holders store none of the adapter's values, because that is the rule a later change could easily break.

A test should pin down the four combinations of photo present or absent and flag on or off, checking the icon type and the badge for each. It should also bind one holder twice with different contacts and confirm that a click reports the second one. A last case should create a holder with one adapter, bind it with another whose flag and listener differ, and expect both the badge and the click to follow the second adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of recent contacts as a horizontal strip of titled icons, one holder per
  * contact. The list and friendsEnabled are set only at construction, so new data needs a new
- * adapter, which ContactsRowViewHolder creates on each bind.
+ * adapter, which ContactsRowViewHolder creates on each bind. Holders store neither friendsEnabled
+ * nor the listener; the adapter passes both in whenever it binds a contact.
  */
 package com.fenretia.wallet.p2p.ui.common.adapter
 
@@ -23,7 +24,7 @@
      * range.
      */
     override fun onBindViewHolder(viewHolder: ContactViewHolder, position: Int) {
-        viewHolder.bind(contacts[position], listener)
+        viewHolder.bind(contacts[position], listener, friendsEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -33,9 +34,7 @@
             false
         )
 
-        // Every holder receives the adapter's friendsEnabled, which later picks brand badge or no
-        // badge in bind.
-        return ContactViewHolder(binding, friendsEnabled)
+        return ContactViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -43,40 +42,41 @@
     }
 
     class ContactViewHolder(
-        val binding: TitledIconBinding,
-        val friendsEnabled: Boolean
+        val binding: TitledIconBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val icon = binding.icon
 
         /**
          * Initials, title and description are set before bindAvatar picks image or initials mode,
          * so the initials mode has text to show.
          */
-        fun bind(contactInfo: Recipient2.Recent, listener: ContactsAdapter.ContactsListener) {
-            with(binding.icon) {
-                setInitials(contactInfo.initials)
-                setTitle(contactInfo.name.fullNameValue)
-                setDescription(contactInfo.contact.valueText)
-                bindAvatar(contactInfo)
-                if (friendsEnabled) {
-                    setBrandBadge()
-                } else {
-                    setNoBadge()
-                }
-                // contactInfo is captured anew on each bind, so a recycled holder reports the
-                // contact it currently shows.
-                binding.root.setOnClickListener { listener.onContactClicked(contactInfo) }
+        fun bind(
+            contactInfo: Recipient2.Recent,
+            listener: ContactsAdapter.ContactsListener,
+            friendsEnabled: Boolean
+        ) {
+            icon.setInitials(contactInfo.initials)
+            icon.setTitle(contactInfo.name.fullNameValue)
+            icon.setDescription(contactInfo.contact.valueText)
+            bindAvatar(contactInfo)
+            if (friendsEnabled) {
+                icon.setBrandBadge()
+            } else {
+                icon.setNoBadge()
             }
+            // contactInfo is captured anew on each bind, so a recycled holder reports the
+            // contact it currently shows.
+            binding.root.setOnClickListener { listener.onContactClicked(contactInfo) }
         }
 
         private fun bindAvatar(recent: Recipient2.Recent) {
-            with(binding.icon) {
-                val avatar = recent.photoUri
-                if (avatar != null) {
-                    setImageType()
-                    setImageFromUri(avatar, R.drawable.ic_no_image)
-                } else {
-                    setInitialsType()
-                }
+            val avatar = recent.photoUri
+            if (avatar != null) {
+                icon.setImageType()
+                icon.setImageFromUri(avatar, R.drawable.ic_no_image)
+            } else {
+                icon.setInitialsType()
             }
         }
     }
